On the materials sub screen, a user who has scrolled far down a long list can only get back to the first material by swiping all the way up. Tapping the title should bring the list back to the top with a visible scroll. The return should stay quick however long the list is, and a tap should do nothing when the list is already at the top.

Today the fragment creates a LinearLayoutManager, gives it to recyclerView and attaches a MaterialsAdapter over the materials. That is all the list setup there is: nothing in it offers a way back to the start, so the user has to swipe. The number of rows probably follows the materials list handed in through EXTRA_MATERIALS, and nothing here limits its length. The title is a natural place for the shortcut, since it probably stays in place above the list while the rows move, though the layout should be checked for that.

I attach the click listener to titleTv right after the adapter is set, so the shortcut only exists once there is a list to scroll. The tinted materialBgRl would give a larger touch area, but I can't be sure from its name whether it covers only the header or the whole screen, and in the second case stray taps would move the list. The title is the narrower and safer choice. A new button would need a layout change and an icon for something that a tap on existing text does well enough.

A bare smoothScrollToPosition(0) is the obvious call, but its animation passes through every row in between, so it gets slower the further down the user is. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible row is beyond SMOOTH_SCROLL_ROWS, which is 10, the list first jumps to row 10 and then animates from there. With row 40 first on screen, a tap on the title does nothing in the present code; with the new code it jumps to row 10 and scrolls smoothly to row 0. With row 3 first on screen there is no jump, only the smooth scroll.

At the top, canScrollVertically(-1) is false and the method returns at once. I prefer that to comparing the first visible position with 0, because a tall first row that is partly scrolled off still reports position 0 and the user would still expect the tap to reveal it. A list short enough to fit on screen takes the same early return. The layout manager becomes final so the anonymous listener can capture it, which matches the listener style used for the close icon and needs no particular language level.

MaterialsActivity creates the fragment through newInstance with the materials from an event and later checks for its type; neither is affected. One side effect is that the title becomes clickable, so accessibility services will probably announce it as something that can be activated, which is accurate. A UI test should scroll to a far row, tap the title and expect row 0 to be fully visible, repeat that from a row below the limit and from a partly hidden first row, and check that a tap at the top leaves the list where it is.

@@ -31,6 +31,8 @@
 
 public class MaterialsSubFragment extends BaseFragment {
     public final static String EXTRA_MATERIALS = "EXTRA_MATERIALS";
+    /** Rows animated at most when returning to the top; anything further away is skipped. */
+    private final static int SMOOTH_SCROLL_ROWS = 10;
     @BindView(R.id.material_bg_rl)
     RelativeLayout materialBgRl;
     @BindView(R.id.material_watermark_iv)
@@ -91,10 +93,30 @@
             if (materials.get(0).getTipsheetstyle().getWatermarkcolor()  != null) {
                 materialWatermarkIv.setImageTintList(ColorStateList.valueOf(Color.parseColor(materials.get(0).getTipsheetstyle().getWatermarkcolor())));
             }
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(new MaterialsAdapter(materials, getContext(), getChildFragmentManager()));
+            titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop(layoutManager);
+                }
+            });
         }
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first,
+     * so that the animation stays short for long lists.
+     */
+    private void scrollToTop(LinearLayoutManager layoutManager) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
